Marking an audio item as a favourite currently means writing back the whole row, because the only update values carry every column, including audio_id and all the text. Callers need a way to change just the favourite flag of one row, matched by its audio id.

Today the model offers two ways to build ContentValues, and both put all fifteen projection columns. The doc comment on updateContentValues already warns that an update made with it overwrites audio_id and is_fav as well as the text fields. Toggling a favourite from the UI is probably the most common write to this table. With only these helpers, a caller has to hold a fully populated model to flip one int. Any field it left at the default then clobbers stored data: a null PhraseCN, a zero nopractice or a zero audioId. The model also gives no selection for finding its own row, so every caller has to rebuild the "audio_id = ?" string and its argument by hand.

I don't want to change updateContentValues itself. Its full-row behaviour is documented, and other code probably relies on it to refresh a row from a server copy. I'll add a separate values builder that holds only IS_FAV. Next to it go a public selection constant on AUDIO_ID and an instance method that returns this model's id as the selection argument, so the update is scoped to one row. This keeps the table knowledge in the class that already owns the column names, which the header comment says is where the field-to-column pairings live.

For example, take a model with audioId 42 and is_fav 1. Today updateContentValues yields fifteen keys, from audio_id=42 through words. With the new values the update carries only is_fav=1, the selection is "audio_id = ?" and the arguments are {"42"}. For audioId 0 the arguments become {"0"}. Such a row probably doesn't exist, so the update touches nothing instead of writing id 0 over a real row.

Nothing else in the class has to change, and the existing methods, constants and the cursor constructor keep their behaviour. A test should check three things. The favourite values contain exactly one key, is_fav, with the integer value. The selection arguments are the decimal string of audioId. An update with the new values leaves short_chinese and the other columns of a stored row untouched.

@@ -29,6 +29,8 @@
 	public static final String LM_URL = "lm_url";
 	public static final String DIC_URL = "dic_url";
 	public static final String WORDS = "words";
+	// Selection matching one row by audio_id; pair with selectionArgs()
+	public static final String WHERE_AUDIO_ID = AUDIO_ID + " = ?";
 
 	// Property aliases
 	public static final String[] projection = { AUDIO_ID, SHORT_CHINESE,
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Holds only is_fav, so an update made with it changes the favourite flag and leaves the
+	 * other columns, audio_id included, as they are.
+	 */
+	public ContentValues favContentValues() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(IS_FAV, is_fav);
+		return contentValues;
+	}
+
+	/**
+	 * Arguments for WHERE_AUDIO_ID that pick out this model's row.
+	 */
+	public String[] selectionArgs() {
+		return new String[] { String.valueOf(audioId) };
+	}
+
+	/**
 	 * The cursor must be positioned on a row and contain every projection column. Each column is
 	 * located by name, so a query may list the columns in any order.
 	 */
